If the emoji font finishes loading while the text view is detached from its window, for example a view in a list row that has been scrolled off or a fragment on the back stack, the text that was entered during loading is never processed. The load callback fires once, finds the view detached and gives up, and nothing ever tries again. The view should instead be processed as soon as it is attached again. It should still not be processed if the filter has been removed in the meantime, and it should not keep the filter alive.

Today, when `filter` runs while EmojiCompat is in `LOAD_STATE_DEFAULT` or `LOAD_STATE_LOADING`, it lets the source through unchanged and registers one reused `InitCallbackImpl`. When loading ends, `onInitialized` returns early in three cases: the view was collected, the view no longer carries this exact filter instance, or `textView.isAttachedToWindow()` is false. Only when all three checks pass does it process `textView.getText()`, call `setText` with the result and restore the selection through `updateSelection`.

The first two early returns are final on purpose, because in those cases there is nothing left to process for this filter. The third is different. A detached view still carries its text and its filter, and it will often be attached again later, for example a list row coming back on screen or a fragment being restored. Once `onInitialized` returns, the callback is spent. As far as I know EmojiCompat drops its registered callbacks after notifying them. The filter only registers again while the state is `DEFAULT` or `LOADING`, and after a successful load the state is `LOAD_STATE_SUCCEEDED`, so nothing ever registers again. Any emoji typed or set during loading stays unprocessed for the life of that text. A later edit does not help either. In the `SUCCEEDED` branch `filter` processes only the slice from `start` to `end` that replaces part of `dest`, never the text already in the view.

Here is a concrete case. A view is given the text "hi 😀" while the state is `LOADING`. `filter` returns the source as it is and registers the callback. Then the view is detached, and loading succeeds. Under the present lines `onInitialized` sees `isAttachedToWindow()` return false and returns. When the view is attached again it still shows "hi 😀" without any EmojiCompat spans. If the user later types "!" at the end, only "!" goes through `process`, so the earlier emoji keeps its unprocessed form. With the new code the detached case defers the work instead. On the next attachment the whole "hi 😀!" (or whatever the text is by then) goes through `process` once, and the selection is restored as before.

The rule I want is simple. The "not attached" condition should postpone the processing, not cancel it. The natural hook is `View.OnAttachStateChangeListener`, which the platform offers for exactly this. The alternatives the code suggests are worse. I could drop the attachment check and process a detached view right away. But the check is there for a reason: calling `setText` on a view outside a window can disturb state that the view's owner restores on reattach. The existing comment lists being detached as a deliberate stop condition. I could also re-register the init callback, but after a successful load registering a callback just notifies it again at once. That would spin without ever waiting for the attachment.

So the processing body that `onInitialized` runs today moves into one static method of the outer class, which I call `processText`. It takes the `TextView` and runs the same steps in the same order: get the text, run `process`, return if the same reference comes back, read the selection from the processed text, call `setText`, and then call `updateSelection` if the result is a `Spannable`. Both the immediate path and the deferred path call this method, so they cannot drift apart. `updateSelection` itself does not change, so `EmojiTextWatcher`, which calls it with an editable and two selection bounds, keeps getting exactly what it gets today.

`onInitialized` keeps its first two stop conditions unchanged. It reads the filter from `filterRef` once and keeps it in a local variable, because the deferral needs it. If the view is detached, it calls a new `deferUntilAttached` and returns. Otherwise it calls `processText` as before. The comment that listed "not attached" as a reason to stop is now false, so it gets rewritten. A new comment explains that a detached view is picked up on its next attachment.

The attach listener must not undo what the weak references in `InitCallbackImpl` achieve. The view holds its attach listeners strongly, so the listener must not hold the view; it does not need to, because `onViewAttachedToWindow` receives the view as its argument. It does need the filter in order to check that the filter is still installed, so it keeps the filter in a `WeakReference`, just as the callback does. A view with a pending listener therefore keeps no extra reference to the filter. The filter stays alive only because something else holds it, such as the view's own filter array or the `emojiFilter` field of `EmojiTextViewHelper`, and the array is exactly what `isFilterOf` checks.

Next is the question of duplicates. `onInitialized` could in principle run more than once for the same callback while the view stays detached, for example if loading is triggered again and the filter registered during that window. I do not want two listeners, because the text would then be processed twice on attachment. The callback keeps a single `attachListener` instance that it creates lazily, much like `getInitCallback` does for the callback itself. Before adding that instance it removes it from the view. Removing a listener that is not registered does nothing, so the pair always leaves exactly one registration.

The listener fires once. It removes itself first, before any early return, so it cannot linger when the checks fail. It then checks that the view is a `TextView`, which always holds since it is only ever added to one, and calls `isFilterOf` again. That second check matters because the filter may have been replaced while the view was detached. In that case the listener removes itself and does nothing. I believe the platform iterates its attach listeners over a copy-on-write list, so removing itself during dispatch should be safe, but that is worth confirming in a test on a real view. `onViewDetachedFromWindow` is empty, because only the next attachment matters.

There is also the load state at attachment time. The listener exists only because `onInitialized` ran, so EmojiCompat has loaded and `process` is usable. I do not add a separate state check. It would only guard a state that the callback already implies.

`isFilterOf` stays a private static method of `InitCallbackImpl`. The new nested class reaches it as `InitCallbackImpl.isFilterOf`, which Java allows between classes nested in the same top-level class. That avoids moving more code than the feature needs. `processText` goes into the outer class beside `updateSelection`, since it belongs to neither nested class alone.

The outer class and its public behaviour otherwise stay as they are. The constructor signature does not change, so `EmojiTextViewHelper` still builds the filter with `new EmojiInputFilter(textView)` and can still recognise it with `instanceof EmojiInputFilter`. `filter` itself does not change at all. The header comment and the callback's javadoc both describe the callback's behaviour and currently say the text is reprocessed when loading ends, so both get a clause about the deferred case. The only new import is `android.view.View`, for the listener interface.

A test should pin down several things. First, when `onInitialized` runs on a detached view, `setText` is not called. Second, after the view is attached the text is replaced by its processed copy and the selection is restored. Third, if `onInitialized` runs twice while the view is detached, the text is processed exactly once on attachment. Fourth, if the filter is removed while the view is detached, the text is untouched on attachment and no listener remains. Fifth, a second attachment does nothing, because the listener has already removed itself. Sixth, an attached view is still processed at once, exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text view's text processed by EmojiCompat whatever its load state. While loading, filter
  * lets text through and registers one reused callback. When loading ends, that callback
- * reprocesses the view's whole text and restores the selection through updateSelection. The
- * callback holds the view and the filter weakly, so a pending registration does not keep either of
- * them alive.
+ * reprocesses the view's whole text and restores the selection through updateSelection; a view
+ * that is detached at that moment is reprocessed on its next attachment instead. The callback holds
+ * the view and the filter weakly, and the attach listener holds the filter weakly, so a pending
+ * registration does not keep either of them alive.
  */
 package text.emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -86,10 +88,33 @@
         }
     }
 
-    /** Processes the view's text once EmojiCompat has loaded, if the view still uses this filter. */
+    /** Replaces the view's text with its processed copy and keeps the selection where it was. */
+    private static void processText(TextView textView) {
+        CharSequence original = textView.getText();
+        CharSequence processed = EmojiCompat.get().process(original);
+        // The same reference back means process changed nothing, so setText is skipped.
+        if (original == processed) {
+            return;
+        }
+        // The selection is read before setText and applied to the processed spannable
+        // afterwards.
+        int selectionStart = Selection.getSelectionStart(processed);
+        int selectionEnd = Selection.getSelectionEnd(processed);
+        textView.setText(processed);
+        if (processed instanceof Spannable) {
+            updateSelection((Spannable) processed, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Processes the view's text once EmojiCompat has loaded, if the view still uses this filter. A
+     * detached view is processed when it is next attached.
+     */
     private static final class InitCallbackImpl extends EmojiCompat.InitCallback {
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        /** Created when the view is first found detached and then reused. */
+        private View.OnAttachStateChangeListener attachListener;
 
         InitCallbackImpl(TextView textView, EmojiInputFilter filter) {
             this.viewRef = new WeakReference<>(textView);
@@ -100,25 +125,28 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = this.viewRef.get();
-            // Stops if the view or the filter was collected, the filter was removed from the view,
-            // or the view is not attached to a window.
-            if (textView == null || !isFilterOf(textView, this.filterRef.get()) || !textView.isAttachedToWindow()) {
-                return;
-            }
-            CharSequence original = textView.getText();
-            CharSequence processed = EmojiCompat.get().process(original);
-            // The same reference back means process changed nothing, so setText is skipped.
-            if (original == processed) {
-                return;
-            }
-            // The selection is read before setText and applied to the processed spannable
-            // afterwards.
-            int selectionStart = Selection.getSelectionStart(processed);
-            int selectionEnd = Selection.getSelectionEnd(processed);
-            textView.setText(processed);
-            if (processed instanceof Spannable) {
-                updateSelection((Spannable) processed, selectionStart, selectionEnd);
-            }
+            EmojiInputFilter filter = this.filterRef.get();
+            // Stops if the view or the filter was collected or the filter was removed from the
+            // view.
+            if (textView == null || !isFilterOf(textView, filter)) {
+                return;
+            }
+            // A detached view is processed when it is next attached rather than skipped for good.
+            if (!textView.isAttachedToWindow()) {
+                deferUntilAttached(textView, filter);
+                return;
+            }
+            processText(textView);
+        }
+
+        private void deferUntilAttached(TextView textView, EmojiInputFilter filter) {
+            if (this.attachListener == null) {
+                this.attachListener = new AttachListener(filter);
+            }
+            // Removing first keeps a single registration if loading ends more than once while the
+            // view stays detached.
+            textView.removeOnAttachStateChangeListener(this.attachListener);
+            textView.addOnAttachStateChangeListener(this.attachListener);
         }
 
         private static boolean isFilterOf(TextView textView, InputFilter filter) {
@@ -138,4 +166,36 @@
             return false;
         }
     }
+
+    /**
+     * Processes the view's text on its next attachment, if the view still uses the filter, and then
+     * stops listening. The view is not held: it arrives as the listener's argument.
+     */
+    private static final class AttachListener implements View.OnAttachStateChangeListener {
+        private final Reference<EmojiInputFilter> filterRef;
+
+        AttachListener(EmojiInputFilter filter) {
+            this.filterRef = new WeakReference<>(filter);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One attachment is enough: the listener removes itself before any check can stop it.
+            view.removeOnAttachStateChangeListener(this);
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            // The filter may have been collected or removed while the view was detached.
+            if (!InitCallbackImpl.isFilterOf(textView, this.filterRef.get())) {
+                return;
+            }
+            processText(textView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attachment matters.
+        }
+    }
 }
